On the check-email screen, the button that opens a mail app is shown whenever any mail app is installed, even if no app can be resolved for the saved email. Tapping it then does nothing visible, which looks like a broken screen. Show the button only when a mail app is installed and one can be resolved for that email. If the app can no longer be resolved when the user taps, hide the button and keep the email on screen. Click and view analytics, and opening an app that does resolve, should work as they do now.

The button's visibility and its action rest on two different questions. When the view model is created, emailButtonVisible is set from emailClientLauncher.isMailAppInstalled(), which takes no argument and so cannot take the email into account. When Dismiss arrives, the code calls getMailAppPackage(email), which does depend on the email and may return null. Nothing ties the two answers together, so the screen can offer a button whose action has nothing to open.

The null case on Dismiss is silent. The click is logged, then the safe call on the resolver's result skips the apply block, so setEffect is never called. The state is not touched either, which means the button stays visible and the next tap ends the same way. From the user's side, the screen ignores them, and the analytics count clicks that led nowhere.

I want the button to answer the same question as the tap. At creation it should be visible only if isMailAppInstalled() is true and getMailAppPackage(email) is not null. I keep the first condition rather than replacing it, because dropping it could show the button in a case where it is hidden today. With both joined by &&, the new rule can only hide the button more often, and the package lookup is skipped when no mail app is installed.

Checking at creation is not enough on its own, because that answer is a snapshot. A user can leave the screen open, remove or disable the mail app, and come back to a button that was right when it was drawn. So Dismiss needs an answer for null as well: it sets the state again with emailButtonVisible false. The opposite choice, handling only the tap, would still give every affected user one dead tap before the button disappears, so I do both.

Another option is a new effect that tells the screen to show a message. That would need a new RestoreAction and handling in the screen, while the existing emailButtonVisible field already expresses what I need. The screen takes a CheckEmailViewModel and the factory builds it from the saved state handle, the resolver and the event logger; neither has to change, since the constructor stays as it is and the only difference is the value of a field already in the state.

Both places must produce a full state, so I move the construction of RestoreState and CheckEmailState into one private helper that takes the visibility as a parameter. It reads the email from the saved state each time, so hiding the button does not blank the address. Building the state anew rather than copying the current one uses the same constructor calls as init does today, and I do not have to assume that these types offer a copy function. The comment on the email delegate needs adjusting, because init now reads email through helpers, though the ordering rule it describes still holds.

Take a device where isMailAppInstalled() returns true but getMailAppPackage(email) returns null. Today the state starts with emailButtonVisible true, and a Dismiss logs the click and emits nothing. With the change, the state starts with emailButtonVisible false, so the button is never offered. Now take one where the lookup returns "com.example.mail" at creation and null at the tap. Today the button stays visible after the tap; with the change it starts visible, the click is logged, no effect is emitted, and the state becomes the same email with emailButtonVisible false. If the lookup still returns "com.example.mail" at the tap, PackageRestore carries that name as before and the state is left alone.

A few edges remain. A missing email still fails during creation with IllegalStateException, before the view event is logged, because both helpers read the same delegate. Once the button is hidden it stays hidden for the life of this view model, even if the user installs a mail app meanwhile; a new view model checks again. I accept that, since reacting sooner would need a signal from the screen. Creation also makes one extra resolver call, which is probably a cheap package query, but that should be checked.

Tests with a fake resolver should pin down the initial visibility for three cases: no mail app installed, installed but unresolved, and installed and resolved. For Dismiss, one test should let the resolver return a package first and null afterwards, then assert that the click is logged, no effect is emitted, the button is hidden and the email is unchanged. Another should assert that a resolved package still emits PackageRestore with that exact name and leaves the button visible.

@@ -1,8 +1,9 @@
 /*
  * Backs the check-email screen by reading the email from saved state and seeding the state with it
- * and with whether a mail app is installed. A view event is logged once when the view model is
+ * and with whether a mail app opens for it. A view event is logged once when the view model is
  * created. A Dismiss event logs a click, and when the resolver returns a mail app package for the
- * email, it emits a PackageRestore effect with that package name.
+ * email, it emits a PackageRestore effect with that package name. When the resolver returns null,
+ * it hides the mail-app button instead.
  */
 package level.travel.presentation.user_story.auth.view_model
 
@@ -25,23 +26,16 @@
 ) : BaseViewModel<ExitAction, RestoreState, RestoreAction>() {
 
     /**
-     * The delegate is created here, before init, because init reads email; a declaration placed
-     * below init would not be initialized yet. Each read goes back to the handle and throws
-     * IllegalStateException if "email" is missing.
+     * The delegate is created here, before init, because the helpers that init calls read email; a
+     * declaration placed below init would not be initialized yet. Each read goes back to the handle
+     * and throws IllegalStateException if "email" is missing.
      */
     private val email: String by SavedStateDelegate<String>("email", savedStateHandle)
 
     init {
         // Replaces the empty state from createInitialState with the saved email and the mail-app
         // check.
-        updateState {
-            RestoreState(
-                viewState = CheckEmailState(
-                    email = email,
-                    emailButtonVisible = emailClientLauncher.isMailAppInstalled(),
-                ),
-            )
-        }
+        showEmail(emailButtonVisible = canOpenMailApp())
 
         logEvent.logEvents(AnalyticsEventFactory.trackAuthCheckEmailView())
     }
@@ -56,14 +50,35 @@
             ExitAction.Dismiss -> {
                 logEvent.logEvents(AnalyticsEventFactory.trackAuthCheckEmailClicked())
 
-                emailClientLauncher
-                    .getMailAppPackage(email)
-                    ?.apply {
-                        // Inside apply, this is the package name; when the resolver returns null,
-                        // no effect is emitted but the click is still logged.
-                        setEffect { RestoreAction.PackageRestore(packageName = this) }
-                    }
+                val mailAppPackage = emailClientLauncher.getMailAppPackage(email)
+                if (mailAppPackage != null) {
+                    setEffect { RestoreAction.PackageRestore(packageName = mailAppPackage) }
+                } else {
+                    // The app may have been removed since the screen was opened. The click is still
+                    // logged, but no effect is emitted, so the button must not stay on screen.
+                    showEmail(emailButtonVisible = false)
+                }
             }
+        }
+    }
+
+    /**
+     * An installed mail app is not enough: the resolver must also return a package for this email,
+     * because that package is what a Dismiss event opens.
+     */
+    private fun canOpenMailApp(): Boolean =
+        emailClientLauncher.isMailAppInstalled() &&
+            emailClientLauncher.getMailAppPackage(email) != null
+
+    /** Sets the whole state from the saved email and the given visibility of the mail-app button. */
+    private fun showEmail(emailButtonVisible: Boolean) {
+        updateState {
+            RestoreState(
+                viewState = CheckEmailState(
+                    email = email,
+                    emailButtonVisible = emailButtonVisible,
+                ),
+            )
         }
     }
 
